The avatar screen never asks for storage permission at runtime, even though it already defines request codes for reading and writing storage and handles their results. Picking "camera" or "album" starts the other app straight away. On Android 6.0 and later, if the user has not granted storage access, taking or cropping the photo can fail with no explanation. The screen should ask for the right permission when the user makes a choice, continue once it is granted, and tell the user why nothing happens if it is refused. Older systems should behave as they do now.

Today `onOptionSelect` goes straight to `gotoPhoto()` or `gotoCarema()`. The camera path hands the camera app `Uri.fromFile(tempFile)`. The album path later has UCrop read the picked image and write the crop into that same `tempFile`, which `FileManager` probably places on external storage. The class already declares `READ_EXTERNAL_STORAGE_REQUEST_CODE` (103) and `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` (104). `onRequestPermissionsResult` already maps a granted write permission to the camera and a granted read permission to the gallery. Nothing in the class ever requests those permissions, though, so that handler is never reached. On a device that uses runtime permissions, both flows depend on storage access having been granted somewhere else.

The smallest fix that fits the existing wiring is to put a permission check in front of the two calls in `onOptionSelect`. The album choice checks `Manifest.permission.READ_EXTERNAL_STORAGE` with code 103. The camera choice checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with code 104. This follows the pairing the existing handler already assumes. If the permission is already granted, the flow continues at once as it does now. If not, the system dialog appears, and the existing grant branches open the camera or gallery afterwards. So the continuation logic stays where it already lives.

I put the check in one private helper. It returns true when the system is below `Build.VERSION_CODES.M` or when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with the single permission and the given code, and returns false. This keeps `onOptionSelect` readable and avoids duplicating the version test.

The file does not import a compat helper, so I use the framework's `Activity.checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT`. That only needs the `android.Manifest` and `android.os.Build` imports. The guard also means that below 6.0, where permissions are granted at install time, the calls are never reached and behaviour is exactly as today.

The other gap is refusal. The handler currently ignores a denied result, and its comment says an empty array counts as denied. After this change, a refusal would leave the user looking at the popup choice with nothing happening. So each branch of `onRequestPermissionsResult` gets an else that shows a short message through the activity's existing `Toast(String)`. The message says that storage permission is missing and the photo cannot be taken, or the picture cannot be chosen. The empty-array case falls into the same else, so the existing comment stays true.

I am not changing how the popup opens on first focus, the crop settings, the save path or the result extras. The caller that reads `KEY_PICTURE_STRING` from the result gets the same string once an avatar is saved. I also keep the request-code comment accurate by noting that these codes are now what `onOptionSelect` requests with.

Here are two examples on a 6.0+ device, the first where storage is not yet granted. Choosing the album today calls `gotoPhoto()` immediately, and UCrop may then fail to read the picked image or write `tempFile`. With the change, `requestPermissions` is called with code 103. Granting it leads to `gotoPhoto()`. Denying it, or an interrupted request with an empty `grantResults`, shows the "cannot choose picture" message. Choosing the camera when write access is already granted gives the same result as today: `checkSelfPermission` returns granted, the helper returns true, and `gotoCarema()` runs at once.

A test should cover three cases. With the permission granted, the album option starts the chooser intent with `REQUEST_PICK` as before. With it denied, a permission request with code 103 or 104 is issued and no activity is started. Delivering a denied or empty result to `onRequestPermissionsResult` starts nothing and shows the message. Existing tests that go through the option popup may need storage permission granted on the shadow application first, and that still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.lorrirex.dpcasale.ui.personal;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -53,8 +55,9 @@
     private static final int REQUEST_CROP_PHOTO = 102;
 
     /**
-     * Request codes checked in onRequestPermissionsResult: a granted write permission opens the
-     * camera, and a granted read permission opens the gallery.
+     * Request codes used by onOptionSelect when storage access is missing and checked in
+     * onRequestPermissionsResult: a granted write permission opens the camera, and a granted read
+     * permission opens the gallery; a refusal shows a message instead.
      */
     private final static int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;//读sd权限申请码
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;//写sd权限申请码
@@ -218,10 +221,14 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCarema();
+            } else {
+                Toast("未获得存储权限，无法拍照");
             }
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoPhoto();
+            } else {
+                Toast("未获得存储权限，无法选取图片");
             }
         }
     }
@@ -230,10 +237,27 @@
     public void onOptionSelect(boolean selectFromAlbum) {
         //选择获取图片的方式
         if (selectFromAlbum) {
-            gotoPhoto();
+            if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE)) {
+                gotoPhoto();
+            }
         } else {
-            gotoCarema();
-        }
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
+                gotoCarema();
+            }
+        }
+    }
+
+    /**
+     * 检查权限，未授权时发起申请；已授权或系统低于6.0时返回true
+     */
+    private boolean checkPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The result arrives in onRequestPermissionsResult, which continues the chosen flow.
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
 
